Once a channel is registered with the selector thread, its callback gets data as fast as the peer sends it. A handler that cannot keep up has no way to hold its channel back except to unregister, which cancels the key and means registering all over again. Callers should be able to suspend reading for one callback and later resume it, while the channel stays open and registered and other channels carry on. A suspension requested before registration completes must also hold, and unregistering should clear it. Callers that never suspend anything must see no difference.

Registration today has one fixed meaning: the channel is registered with `SelectionKey.OP_READ`, the callback is attached, and the key is handed to the callback. From then on the selector reports the channel whenever bytes arrive. The only control offered to a callback afterwards is `unregister`, which cancels the key and sets it to null on the callback. Nothing sits between full speed and gone, so a slow consumer has to buffer without limit or give up its registration.

That matters because this thread serves many channels. I know of a converter that registers two channels, each with its own callback, on one selector thread, and later unregisters both. If it relays between the two, as it probably does, the natural way to handle a slow side is to stop reading the fast side for a while and let TCP push back on the sender. Blocking inside the callback is a poor substitute, since callbacks probably run on the selector thread and one stalled handler would then hold up every other channel.

The selection key already has the right mechanism, its interest set. Setting it to 0 keeps the channel registered but stops the selector reporting it, and setting it back to `OP_READ` restarts reporting. Unread bytes stay in the socket, and a channel that still has data is selected again after resuming, so nothing is lost. Cancelling and re-registering would get a similar effect, but it churns keys, goes back through the pending queue and has to wait for the old key to be flushed by a select. I therefore add `pauseReading` and `resumeReading`, both taking the callback, in the same shape as `unregister`.

Changing the key alone is not enough, because registration is queued and the callback may have no key yet when it is paused. A small map of paused callbacks records the wish, and `applyReadInterest` translates it into interest bits. Registration calls that helper right after `setKey`. If the pause is recorded before the helper runs, registration picks it up. If it is recorded afterwards, the key is already on the callback and the pausing thread applies it itself. The containment check and the `interestOps` call share one lock, so simultaneous pause and resume calls cannot leave the key disagreeing with the map.

I give the map its own lock rather than borrowing the one on `pendingKeysToRegister`. Callback code may run while that other lock is held, and `unregister` does not take it today, so making it do so could introduce a lock-order problem. The new lock is held only for map operations and the interest change, never while calling a method of the callback handler beyond whatever hashing and equality it defines. The map is a `WeakHashMap`, so a callback that is paused and then closed without being unregistered is not kept alive by its entry.

Take a registered callback whose key has interest `OP_READ`, which is 1. At present it stays at 1 until the key is cancelled, and each arrival makes the channel readable. With the new lines, `pauseReading` sets the interest to 0 and the selector stops picking the channel. `resumeReading` removes the entry, sets the interest back to 1 and wakes the selector, so the restored interest takes effect promptly instead of after the current select runs out.

Now take a callback paused before its channel is registered. `getKey()` gives null, so the helper returns at once and only the map entry remains. Registration still asks for `OP_READ`, then the helper finds the entry and sets 0 before `registerChannels` moves on. No select can slip in between, provided registration runs on the selecting thread, which its own description requires. A callback with no entry gets `OP_READ` written over `OP_READ`, which changes nothing.

One race remains in the loop. A select may already have picked a key when another thread pauses it, and `isReadable` looks at the ready set, not the interest set, so it would still say yes. I check the interest bits just before it: with interest 0, `0 & 1` is 0 and the key is skipped. A read that has already passed that check is still delivered, and the method comment says so. It also says that a close by the peer goes unnoticed while paused, because end of stream is itself discovered by reading.

Another thread may cancel a key at any moment, in which case `interestOps` throws `CancelledKeyException`. The helper swallows it, since a cancelled key has nothing left to pause, and letting it escape would interrupt registration of the remaining channels. `unregister` also drops the map entry, so a callback that is registered again later starts out reading.

Tests should use a connected socket pair. They should pin that bytes sent while paused do not reach the callback and arrive in order after resuming, that a pause made before `register` holds, that a second channel keeps flowing meanwhile, and that unregistering a paused callback and registering it with a fresh channel reads normally.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.CancelledKeyException;
 import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.SelectableChannel;
 import java.nio.channels.SelectionKey;
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.rim.shared.SharedLogger;
 import net.rim.shared.service.log.LogService;
@@ -34,6 +36,12 @@
 	private HashMap pendingKeysToRegister;
 	
 	/**
+	 * Callbacks whose channels must not be read for now. Kept apart from the keys, so a pause made
+	 * before registration still applies. Weak, so a closed callback is not held here.
+	 */
+	private final WeakHashMap pausedCallbacks = new WeakHashMap();
+	
+	/**
 	 * Set by every call to register, even one with null arguments. reset() does nothing unless
 	 * this is set.
 	 */
@@ -93,12 +101,65 @@
     }
     
     /**
-     * Unregister a channel/callback handler with this thread.
+     * Stop reading from a callback's channel, which stays open and registered. May be called
+     * before the channel is registered, and lasts until resumeReading or unregister. A read
+     * already under way is still delivered. A close by the peer is not noticed while paused.
+     * @param callback The callback handler whose channel is paused.
+     */
+    public void pauseReading(ChannelCallback callback) {
+    	if (callback == null) {
+    		return;
+    	}
+    	synchronized(this.pausedCallbacks) {
+    		this.pausedCallbacks.put(callback, Boolean.TRUE);
+    	}
+    	applyReadInterest(callback, callback.getKey());
+    }
+
+    /**
+     * Read again from a channel stopped by pauseReading.
+     * @param callback The callback handler whose channel is resumed.
+     */
+    public void resumeReading(ChannelCallback callback) {
+    	if (callback == null) {
+    		return;
+    	}
+    	synchronized(this.pausedCallbacks) {
+    		this.pausedCallbacks.remove(callback);
+    	}
+    	applyReadInterest(callback, callback.getKey());
+    	// A select in progress may not see the new interest, so make it start over.
+    	if (this.selector.isOpen()) {
+    		this.selector.wakeup();
+    	}
+    }
+
+    /**
+     * Set the key's interest to match whether the callback is paused.
+     */
+    private void applyReadInterest(ChannelCallback callback, SelectionKey key) {
+    	if (key == null) {
+    		return;
+    	}
+    	synchronized(this.pausedCallbacks) {
+    		try {
+    			key.interestOps(this.pausedCallbacks.containsKey(callback) ? 0 : SelectionKey.OP_READ);
+    		} catch (CancelledKeyException e) {
+    			// Nothing left to pause or resume.
+    		}
+    	}
+    }
+
+    /**
+     * Unregister a channel/callback handler with this thread. Also ends a pause.
      * @param callback The callback handler that this channel registers with.
      */
     public void unregister(ChannelCallback callback) {
     	if (callback == null) {
     		return;
+    	}
+    	synchronized(this.pausedCallbacks) {
+    		this.pausedCallbacks.remove(callback);
     	}
 		if (callback.getKey() != null) {
 			callback.getKey().cancel();
@@ -140,6 +201,8 @@
 	                key = channel.register(selector, SelectionKey.OP_READ);
                     key.attach(callback);
                     callback.setKey(key);
+                    // Must follow setKey, so that a concurrent pause is seen here or finds the key.
+                    applyReadInterest(callback, key);
                     callback.setRegistered(true);
                     reg++;
 				} catch (IOException e) {
@@ -214,6 +277,10 @@
                     }
                     // A key cancelled by unregister or by an earlier close can still show up here.
                     if (!key.isValid()) {
+                    	continue;
+                    }
+                    // The channel may have been paused after select picked it.
+                    if ((key.interestOps() & SelectionKey.OP_READ) == 0) {
                     	continue;
                     }
                     if (!key.isReadable()) {
